Building an element balance walks the whole attacker collection of the game world three separate times, once each for light, dark and nature. Each walk asks the world for its attackers again and resolves every attacker's definition chain to read its mode. The balance is built whenever the energy table is set up, so the cost grows with roster size for no reason. The three counts should be gathered in one walk over the attackers. Every count, the dominant element and the open-slot number must come out exactly as they do today.

Today the constructor calls countUnlocked three times, passing ItemMode.LIGHT, ItemMode.DARK and ItemMode.NATURE in turn. Each call runs its own loop over session.getAttackers().values(). For every attacker it goes through getDefinition().getDefinition().getMode() and compares the result with the one mode it was asked about. Only when the mode matches does it check isLocked() and count the attacker if it is not locked.

So for a roster of n attackers, construction fetches the attacker map three times and resolves the definition chain 3n times. Each attacker has exactly one mode, so two of those three lookups are wasted. The energy table builds a fresh balance from the world state whenever it sets up its cells, so this is on a path that runs repeatedly. Any cost hidden behind getAttackers() or the nested getDefinition calls is paid three times over.

The fix follows from how the counting is defined. An attacker belongs to at most one of the three counts, so one pass can route it to the right counter. I read its mode once. I skip it if the mode is none of the three. Otherwise I check isLocked() and increment the light, dark or nature counter. The three final fields are assigned from local counters at the end of the constructor, which keeps them final and keeps the getters untouched.

I considered keeping countUnlocked and giving it a different return shape, such as an array of three counts. That would only add an indirection for something used once. The loop fits in the constructor, and the class header already describes the counting as happening once at construction. The private helper has no other caller in the class, so it goes away along with its per-mode loop. The comment that explained the per-mode rule moves into the new loop and now says each attacker counts toward the mode it has, and only when unlocked.

I keep the order of calls within one attacker as it is today. The mode is read first, and isLocked() is consulted only for attackers whose mode is one of the three counted ones. Today an attacker with ItemMode.NONE, or any other mode, never has isLocked() called on it, and that stays true. Reading the lock flag first would save a definition lookup for locked attackers. But it would also change which calls happen on which attackers, and if a locked attacker's definition chain can fail, when an exception surfaces. I don't want that difference. getDominantElement and getOpenCount read only the three fields, so they see the same numbers and need no change.

Take a roster of seven attackers: three unlocked light, one locked light, two unlocked dark and one with mode NONE. Under the current lines the constructor fetches the attacker map three times and reads a mode 21 times. isLocked() is called four times in the light pass, twice in the dark pass and never in the nature pass. The result is lightCount 3, darkCount 2, natureCount 0. Under the new lines the map is fetched once and modes are read seven times. isLocked() is still called on exactly those six light and dark attackers, and the counts are again 3, 2 and 0. getDominantElement returns NONE because no count reaches 5. getOpenCount returns the slot count minus one minus 5 in both versions.

A second case is six unlocked light attackers and five unlocked nature attackers. Before and after, lightCount is 6 and natureCount is 5, so two elements reach 5 and getDominantElement returns NONE. Only the number of walks differs.

A test should build a world with a mix of modes, locked and unlocked attackers, and at least one attacker whose mode is outside the three. It should assert the three getters, the dominant element and the open count against hand-computed values. It is also worth checking that attackers with an uncounted mode are never asked whether they are locked, and that an empty roster gives zeros and the full open count.

@@ -17,42 +17,39 @@
     private final int natureCount;
 
     public ElementBalance(final GameWorld session) {
-        lightCount = countUnlocked(
-                ItemMode.LIGHT,
-                session
-        );
+        var light = 0;
+        var dark = 0;
+        var nature = 0;
 
-        darkCount = countUnlocked(
-                ItemMode.DARK,
-                session
-        );
+        // One pass over the attackers: each one counts towards the mode it has, and only if it is
+        // not locked. Attackers of any other mode are skipped before their lock is checked.
+        for (final var attacker : session.getAttackers().values()) {
+            final var mode = attacker.getDefinition()
+                    .getDefinition()
+                    .getMode();
 
-        natureCount = countUnlocked(
-                ItemMode.NATURE,
-                session
-        );
-    }
-
-    private static int countUnlocked(
-            final ItemMode element,
-            final GameWorld session
-    ) {
-        var count = 0;
-
-        // An attacker counts only if it has exactly this mode and is not locked.
-        for (final var attacker : session.getAttackers().values()) {
-            if (attacker.getDefinition()
-                    .getDefinition()
-                    .getMode() != element) {
+            if (mode != ItemMode.LIGHT
+                    && mode != ItemMode.DARK
+                    && mode != ItemMode.NATURE) {
                 continue;
             }
 
-            if (!attacker.isLocked()) {
-                ++count;
+            if (attacker.isLocked()) {
+                continue;
+            }
+
+            if (mode == ItemMode.LIGHT) {
+                ++light;
+            } else if (mode == ItemMode.DARK) {
+                ++dark;
+            } else {
+                ++nature;
             }
         }
 
-        return count;
+        lightCount = light;
+        darkCount = dark;
+        natureCount = nature;
     }
 
     public ItemMode getDominantElement() {
